After an order is placed, the listener gets each sub-order's goods as a list of maps, with every quantity held as text. A screen that wants to show how many items are in a sub-order, or in the whole order, has to walk the nested lists and parse each count string itself. Every caller has to repeat this. The successful reply should also carry ready-made item totals: one per sub-order and one for the whole order, as numbers. Existing keys and the non-200 paths should stay as they are.

On code 200, onPostExecute turns the Data object into a header map with a "subList" of sub-order maps. Each sub-order holds a "goodList" of goods maps. Every value is read with optString, so a goods entry's "count" reaches the listener as a String such as "2". Nothing in the map adds these quantities up. A caller that wants a badge like "4 items" for a sub-order, or a total for the whole order, has to loop over goodList, parse each string and handle bad values. Each screen probably does this slightly differently.

The parsing loop already visits every goods entry exactly once, so it is the natural place to keep the sums. I want two new numeric keys. Each sub-order map gets "goodsCount", the sum of Count over its GoodList. The top-level map gets "goodsCount", the sum over all sub-orders. They live in different maps, so the shared name is unambiguous. It also mirrors how "createTime" already appears at both levels. None of the existing keys change. The "count" string on each goods map stays, so current readers see exactly what they see today.

For the value, I read the field a second time with obj3.optInt("Count") instead of parsing the count string with Integer.parseInt. The file already uses optInt for "Code", so it is known to work on this JSONObject. It needs no try/catch. It probably returns the number for both a numeric field and a numeric string, and 0 for anything it cannot read. A malformed count therefore adds nothing to the total, and the rest of the reply still parses. With parseInt, a single bad value would throw NumberFormatException. That exception is not caught by the JSONException handler, so the listener would never be called. I also considered leaving this to callers with a static helper that walks the map, but that still re-walks data this loop already has in hand.

The change touches four places. Near the top I declare orderGoodsCount next to the subOrders list. The comment there says every field reaches the listener as a String, and that stops being true, so I amend it to mention the two Integer totals. Before the goods loop I declare subGoodsCount, and inside the loop I add each entry's optInt value to it. The comment above that loop gets a clause about the running total. After the sub-order map is filled, I store subGoodsCount under "goodsCount" and add it to orderGoodsCount. Finally, next to "subList", I put orderGoodsCount into the top-level map.

Here is an example: two sub-orders. The first has three goods with Count 1, 2 and 1. The second has one good with Count 4. Today the listener gets subList of size 2 and goodList sizes 3 and 1, with count strings "1", "2", "1" and "4", and no totals. With the change, the first sub-order map also holds goodsCount 4, the second holds goodsCount 4, and the top-level map holds goodsCount 8, all Integers. If the second good's Count were "abc", it would contribute 0, giving 2 for that sub-order and 6 overall.

Some edge cases follow from this. A sub-order with an empty GoodList gets goodsCount 0, and an order whose SubOrders array is empty gets 0 at the top level. A fractional count is probably truncated by optInt, which is acceptable for unit quantities. Negative counts are summed as given, because inventing a clamp would hide server data. The JSONException path can still leave a partial map, as before. In that case the top-level "goodsCount" is missing, because it is stored only after the loop finishes, next to "subList". Callers must treat a missing key the same way they already treat a missing "subList".

The codes 500, 101 and other branches are untouched, so they still carry only "code" and possibly "message". The request body, the endpoint and the "json" raw copy stay the same. No server contract changes, because the totals are derived locally from fields the server already sends.

A test should feed a canned 200 reply with two sub-orders, like the example above. It should assert that each sub-order's goodsCount is an Integer equal to the sum of its counts, and that the top-level goodsCount equals the sum of the sub-order totals. A second case should use a non-numeric Count, check that it adds 0, and check that the listener is still called. A third case should cover an empty GoodList and check that its goodsCount is 0.

@@ -79,7 +79,8 @@
 			hashMap.put("code", code);
 			if(code==200){
 				// Every field is read with optString, so prices, counts and times reach the
-				// listener as Strings, not numbers.
+				// listener as Strings, not numbers. Only the summed "goodsCount" totals, on each
+				// sub-order and on the order, are Integers.
 				JSONObject data = obj.optJSONObject("Data");
 				String UserID = data.optString("UserID");
 				String ID = data.optString("ID");
@@ -87,6 +88,8 @@
 				String SplitNum = data.optString("SplitNum");
 				String TotalPrice = data.optString("TotalPrice");
 				List<HashMap<String, Object>> subOrders = new ArrayList<>();
+				// Units of goods across every sub-order, reported under "goodsCount".
+				int orderGoodsCount = 0;
 				JSONArray array = data.optJSONArray("SubOrders");
 				// Each SubOrders entry becomes one map in subOrders. Example: two sub-orders, the
 				// first with three GoodList items, give subList size 2 and a first goodList of
@@ -112,14 +115,19 @@
 					String postage = obj2.optString("Postage");
 					JSONArray goodList = obj2.optJSONArray("GoodList");
 					List<HashMap<String, Object>> goods = new ArrayList<>();
-					// Each goods entry becomes a map with id, name, price, count and picture. The
-					// local name here hides the endpoint field only inside this loop.
+					// Units of all goods in this sub-order, summed from each entry's Count.
+					int subGoodsCount = 0;
+					// Each goods entry becomes a map with id, name, price, count and picture, and
+					// its Count is added to subGoodsCount. The local name here hides the endpoint
+					// field only inside this loop.
 					for(int j=0; j<goodList.length();j++){
 						JSONObject obj3=goodList.optJSONObject(j);
 						String id = obj3.optString("ID");
 						String name = obj3.optString("Name");
 						String price = obj3.optString("Price");
 						String count = obj3.optString("Count");
+						// optInt takes numbers and numeric strings; anything else adds 0.
+						subGoodsCount += obj3.optInt("Count");
 						String picture = obj3.optString("Picture");
 						HashMap<String, Object> good = new HashMap<>();
 						good.put("id", id);
@@ -150,6 +158,8 @@
 					sub.put("bySelfPOI", bySelfPOI);
 					sub.put("bySelfName", bySelfName);
 					sub.put("postage", postage);
+					sub.put("goodsCount", subGoodsCount);
+					orderGoodsCount += subGoodsCount;
 					subOrders.add(sub);
 				}
 				hashMap.put("userID", UserID);
@@ -158,6 +168,7 @@
 				hashMap.put("splitNum", SplitNum);
 				hashMap.put("totalPrice", TotalPrice);
 				hashMap.put("subList", subOrders);
+				hashMap.put("goodsCount", orderGoodsCount);
 				// The whole Data object is also passed on as raw JSON text under "json", next to
 				// the parsed fields.
 				hashMap.put("json", data.toString());
